The plan screen does not hold on to what the user set when it is rebuilt. The chosen period is remembered only by its position, so a recreated screen goes back to the first period. After returning from card payment, a reloaded list that has changed can leave a different period chosen, or none at all. An opened channel list also comes back closed. The user's period and the open list should survive a rebuild, falling back to the first period if theirs is gone. Buying should wait until prices have loaded again. Otherwise people can pay for the wrong period.

The screen's only memory of the user's choice is `selected`, an integer that indexes into `periods`. A tap on a row sets `selected = index` and redraws, and the row whose index equals `selected` gets the selected radio button and full opacity. The header comment says the balance button, the card button and the rows all read this same choice, so whatever `selected` points at is also what gets bought.

That works while one view and one list live together, but neither is permanent. The fragment can be recreated, for example after a configuration change or when the system restores the app, and then `selected` starts again from its initial 0. Nothing in the field declarations carries a value across, so the first period silently becomes the choice. The highlighted row does show this, but someone who has already decided on a period has little reason to check it again.

The second case is quieter. Paying by card navigates to `CardFragment`, and coming back normally builds a new view for the same fragment instance. The fields survive this time, but `onViewCreated` requests the plan info again and the reply replaces `periods`. The old index is then applied to a new list, and nothing checks that it still means the same period.

Take periods of 30, 90, 180 and 365 days, with the user tapping 180, so `selected` is 2. If the fragment is recreated, `selected` is 0 under the present lines, the 30-day row is highlighted, and a purchase from the balance sends 30. With the choice saved, the new instance starts with index 2 and days "180", the reply arrives, the entry at index 2 still has "180", and the selection stays where the user put it.

Now suppose the same user returns from the card screen and the reloaded list is 30, 60, 90 and 180. Today index 2 is the 90-day period, so that row is highlighted and is what the buttons read. If the list has shrunk to 90 and 180, index 2 is past the end and no row is highlighted at all. With the days remembered, the first list gives index 3 and the second gives index 1, and both are the 180-day period the user asked for.

So the choice needs an identity as well as a position, and the days are the natural one. They are what the header says is sent when buying from the balance, and they are a plain string that fits in a `Bundle`. Price would be a poor key, because a changed price is one of the likelier reasons for a reloaded list to differ. Saving the index alone would mend recreation but leave the shifted list just as wrong.

I still keep the index next to the days. If two periods happen to have the same number of days, looking up by days alone would always land on the first of them, even when the user tapped the second and the list has not changed. So `reselect` first checks whether the entry at `selected` still has the remembered days and leaves everything alone if it does. Only when that fails does it search the list.

The same check covers a period that arrives without days. Tapping it stores null in `chosenDays` along with its index, and if the same place still holds a period without days, the choice stands. Null also means that nothing has been tapped, so I must not search for null: a user who never chose anything would otherwise be moved onto some later entry without days. With null remembered and no match in place, the selection simply goes to the first period.

When the remembered days are no longer offered, falling back to the first period matches how the screen starts and keeps a highlighted row on display, which is better than an index pointing at nothing. I also clear `chosenDays` then, so that the first period counts as the default from that moment and a later reload does not jump back to a choice the user no longer sees. If the list is empty, the index returns to 0 and there is nothing to highlight.

The comment on the fields says both buy buttons do nothing until the plan info arrives. That holds for the first view but not for a second one, because `periods` still holds the earlier list while the new view waits for its reply. The rows are not drawn yet at that point, so a tap could buy a period that is not on display. Emptying `periods` at the start of `onViewCreated` makes the comment true for every view. The visible consequence is that the buttons stay idle after a return until the prices have loaded again, and also if that reload fails. I think that is right for something that spends money.

The open channel list is lost for the same reason. Its state lives only in the view: the click handler reads `recyclerView.visibility`, and each new view starts with the list hidden. I move that fact into a `channelsOpen` field and let one small function set both the visibility and the arrow from it. The tap flips the field, and `onViewCreated` calls the same function, so the list and the arrow cannot disagree after a rebuild. If the list was open, it is simply empty until the channels arrive.

Where the saved values are read matters. Reading them in `onViewCreated` looks natural, since it receives the same `Bundle`, but while the card screen is on top this fragment can be recreated without getting a view. If the activity is then saved a second time, `onSaveInstanceState` would write the untouched defaults over the good values. Reading in `onCreate` avoids that, because it runs for every new instance whether or not a view follows. It also means a return from the back stack never overwrites newer fields with older saved ones.

I considered keeping the choice in `ViewModelTariffs`. A view model outlives a configuration change, but not the process being killed unless it uses saved state handling, and it would spread a matter of this one screen into a class that other screens probably use. Fragment saved state covers both cases with three small values, and they are private to this fragment.

A test should tap the 180-day row, recreate the fragment with the same list, and check that this row is selected and that buying from the balance asks for 180. Another should return to the screen with a reordered list, and one with a list that lacks 180, expecting the first row there. I would also pin down two recreations in a row while the card screen is on top, an open channel list with its arrow turned after recreation, a buy tap before the second reply doing nothing, and a user who never tapped staying on the first period. Those cover each way the remembered choice and the loaded list can come apart.

@@ -2,7 +2,9 @@
  * Shows one plan and lets the user buy a period of it. onViewCreated starts two independent
  * requests, one for the plan info and one for its channels, and wires the buttons. The period list
  * and the selected index are fields, so the balance button, the card button and the period rows
- * all read the same choice. Buying from the balance sends the chosen period's days through
+ * all read the same choice. That choice and whether the channel list is open also go into the saved
+ * state, and after a reload the choice is found again by its days, since its place in the list may
+ * have changed. Buying from the balance sends the chosen period's days through
  * ViewModelTariffs.buy. Paying by card navigates to CardFragment with that period's days, price
  * and currency. A tapped channel opens a dialog that a third request fills in when it answers.
  */
@@ -45,10 +47,41 @@
     private var mBinding: FragmentTariffInfoBinding? = null
     private var periods: List<PricePeriod> = emptyList()
     /**
-     * Filled once the plan info arrives; until then both buy buttons do nothing. selected indexes
-     * into periods and starts at the first period.
+     * Indexes into periods, which is emptied for every new view and filled once the plan info
+     * arrives; until then both buy buttons do nothing. selected starts at the first period.
      */
     private var selected = 0
+    /**
+     * The days of the period the user tapped, or null while nothing has been tapped. The index
+     * alone is not enough after a reload, because the new list may be shorter or in another order.
+     */
+    private var chosenDays: String? = null
+    /** Whether the channel list is open; every new view is brought back to this. */
+    private var channelsOpen = false
+
+    private companion object {
+        const val STATE_SELECTED = "stateSelected"
+        const val STATE_CHOSEN_DAYS = "stateChosenDays"
+        const val STATE_CHANNELS_OPEN = "stateChannelsOpen"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view: behind CardFragment this fragment can be created and
+        // saved again without having a view in between.
+        savedInstanceState?.let {
+            selected = it.getInt(STATE_SELECTED)
+            chosenDays = it.getString(STATE_CHOSEN_DAYS)
+            channelsOpen = it.getBoolean(STATE_CHANNELS_OPEN)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_SELECTED, selected)
+        outState.putString(STATE_CHOSEN_DAYS, chosenDays)
+        outState.putBoolean(STATE_CHANNELS_OPEN, channelsOpen)
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         FragmentTariffInfoBinding.inflate(inflater, container, false).also { mBinding = it }.root
@@ -57,9 +90,14 @@
         super.onViewCreated(view, savedInstanceState)
         val binding = mBinding!!
         val planId = requireArguments().getInt("argPlanId")
-        // These start hidden; the channel list appears only when btnShowChannels toggles it.
-        listOf(binding.txtSpecificType, binding.tvTariffProlongAt, binding.tvTariffManage, binding.recyclerView)
+        // The period rows are drawn only when the plan info arrives, so the buy buttons wait for
+        // the same reply and do not act on the list of an earlier view.
+        periods = emptyList()
+        // These start hidden.
+        listOf(binding.txtSpecificType, binding.tvTariffProlongAt, binding.tvTariffManage)
             .forEach { it.visibility = View.GONE }
+        // The channel list is open or closed as the user last left it, and closed at first.
+        showChannelList()
         viewModelTariffs.planInfo(planId).observe(viewLifecycleOwner) { reply ->
             binding.layoutProgress.visibility = View.GONE
             // The progress overlay hides on any reply, and a failure has already shown its
@@ -78,15 +116,13 @@
             binding.tvTariffAvailability.visibility = if (till != null) View.VISIBLE else View.GONE
             binding.tvChannelCountTv.text = getString(R.string.tariff_channels_count, plan.channelsCount ?: 0)
             periods = plan.pricePeriods.orEmpty()
+            reselect()
             // The plan's isRecommended flag marks only the first period row.
             showPeriods(plan.isRecommended == true)
         }
         binding.btnShowChannels.setOnClickListener {
-            // Each tap flips the list's visibility, and the arrow turns 180 degrees while the list
-            // is open.
-            val show = binding.recyclerView.visibility != View.VISIBLE
-            binding.recyclerView.visibility = if (show) View.VISIBLE else View.GONE
-            binding.imgShowChannelsArrow.rotation = if (show) 180f else 0f
+            channelsOpen = !channelsOpen
+            showChannelList()
         }
         viewModelTariffs.planChannels(planId).observe(viewLifecycleOwner) { reply ->
             val channels = reply?.data?.data.orEmpty().filterNotNull()
@@ -117,9 +153,30 @@
         }
     }
 
+    /** Shows or hides the channel list; the arrow turns 180 degrees while the list is open. */
+    private fun showChannelList() {
+        val binding = mBinding ?: return
+        binding.recyclerView.visibility = if (channelsOpen) View.VISIBLE else View.GONE
+        binding.imgShowChannelsArrow.rotation = if (channelsOpen) 180f else 0f
+    }
+
+    /**
+     * Points selected at the period the user tapped, wherever it stands in the newly loaded list.
+     * Without a tapped period, or when it is no longer offered, the first period is chosen.
+     */
+    private fun reselect() {
+        val days = chosenDays
+        // An index that still fits is kept, so that of two periods with equal days the tapped one
+        // stays chosen.
+        if (selected in periods.indices && periods[selected].days == days) return
+        val found = if (days == null) -1 else periods.indexOfFirst { it.days == days }
+        if (found < 0) chosenDays = null
+        selected = found.coerceAtLeast(0)
+    }
+
     /** A row per price period; the tapped one is chosen (the first at the start). */
     private fun showPeriods(recommended: Boolean) {
-        // Every row is rebuilt on each call, so a tap only moves selected and redraws. The method
+        // Every row is rebuilt on each call, so a tap only records the choice and redraws. The method
         // returns early once the view is gone.
         val container = mBinding?.layoutSelectMonthCount ?: return
         container.removeAllViews()
@@ -136,6 +193,7 @@
             row.imgRadioButton.alpha = if (index == selected) 1f else 0.3f
             row.root.setOnClickListener {
                 selected = index
+                chosenDays = period.days
                 showPeriods(recommended)
             }
         }
